Tapping delete on a row in the address list removes that entry on the server straight away, so one stray tap loses an address. Ask the user to confirm first. Cancelling or dismissing the question must leave the entry alone.

Today the click listener on holder.delete calls deleteAddress directly with the id of the entry at position and mContext. There is no step between the tap and the request, as the comment at the top of the file also says. The delete control sits inside a scrolling row, so an accidental touch is easy, and the user would probably have to type the contact, phone and address again to recover.

I put the question in the click listener and leave deleteAddress alone, because the listener is where the user's intent is still uncertain; the call that sends the request should keep meaning "delete this now". The platform AlertDialog is enough and needs no layout of its own. It does need an activity context, and InvoiceHeaderAddActivity passes itself to the constructor, so mContext is suitable. A callback to the activity would also work, but it would force a change there for something the adapter can settle by itself.

The dialog introduces a gap between the tap and the deletion. The list could be reloaded in that gap, and looking up position only on confirmation might then hit a different entry or run past the end. So I read the id when delete is tapped and hand that same String to deleteAddress later. The negative button gets a null listener, which just closes the dialog, and pressing back does the same. The header comment has to change too, since a tap alone no longer sends anything.

Take a row whose id is 42. Under the present lines, one tap calls deleteAddress with "42" at once. Under the new lines, the tap only opens the question: 取消 ends there with no call, and 删除 calls deleteAddress with "42", the same argument as before. A test should pin down that cancelling triggers no request, that confirming triggers exactly one, and that the id stays "42" even if the list is refilled while the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of address entries in a RecyclerView and lets the user delete one through a server
  * call. Each row shows contact, phone and one address string built from several fields. Tapping
- * delete sends a request carrying the entry id and the stored token. On a response code of 200 the
+ * delete asks for confirmation, and only confirming sends a request carrying the entry id and the
+ * stored token. On a response code of 200 the
  * adapter shows a toast and asks the hosting activity to reload its addresses. The list given to
  * the constructor is kept by reference and read directly on every bind and count.
  */
 package com.lorvivan.ylzdelivery.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,18 @@
             public void onClick(View v) {
                 // The id is turned into a String by concatenation with "", so a numeric id 42
                 // becomes "42".
-                deleteAddress(addressList.get(position).getId() + "", mContext);
+                // It is read before the dialog opens, so a reload meanwhile cannot change the target.
+                final String id = addressList.get(position).getId() + "";
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(id, mContext);
+                            }
+                        })
+                        .show();
             }
         });
         holder.userName.setText(addressList.get(position).getContact());
